Each entry keeps its size, default value and invalid value only as the raw text that was set, so any code that wants to compute with them has to trim and parse that text itself and decide what to do when it is blank or not a number. Give the entry a way to hand back these three values as numbers. Text that is missing or unreadable should come back as "no value" rather than throw. Setting and getting the text, chained setters and the logged form must behave exactly as they do now.

Today the class stores ten String fields and does nothing else with them except print them in toString. The field comment says so outright: no setter validates or parses, so sizes, defaults and invalid values stay as the given text. getZiDuanSize, getDefaultVal and getInvalidVal return whatever string went in, including null, an empty string or text with stray spaces. The entries are probably filled from a parsed XML definition with chained setters, so the values are whatever the document contained.

The gap is that three of these fields stand for numbers: a field size, a default and an invalid marker. Every consumer that wants to range-check a signal, substitute a default or detect the invalid marker has to repeat the same trim, parse and catch-exception dance. Each copy is a chance to get blank handling wrong or to let a NumberFormatException escape. The class owns these values, so it is the natural place to interpret them once.

I keep the stored text as it is and add read-only numeric views next to the existing getters. The alternative the comment almost invites is parsing in the setters and storing numbers. That would change what getZiDuanSize returns, break the chained construction that passes strings, and alter toString output. Converting on demand keeps every existing call and the logged form untouched. I name the new methods parsedZiDuanSize, parsedDefaultVal and parsedInvalidVal rather than get...AsInt. If these beans are ever serialized by getter introspection, a get-prefixed name would add a new property to that output. Whether such serialization happens still has to be checked, and avoiding the prefix sidesteps the question.

Size is a whole number, so parsedZiDuanSize returns an Integer through Integer.valueOf. Defaults and invalid values can carry fractions or signs, so those two return Double through one shared private helper. A second small helper trims and maps blank text to null, and both parsers use it. Null, empty, whitespace-only and unparseable text all yield null instead of an exception. For the Double path I also treat NaN and the infinities as no value. Double.valueOf accepts the words NaN and Infinity, and letting those through would hand callers a number that no comparison handles sensibly. I keep plain decimal parsing and do not use Integer.decode, because decode reads a leading zero as octal and would quietly turn "010" into 8.

Some examples. With ziDuanSize set to " 8 ", getZiDuanSize gives " 8 " today and still does, while parsedZiDuanSize gives 8. With defaultVal "-40.5", parsedDefaultVal gives -40.5. An invalidVal of "0xFF" makes Double.valueOf throw, because a hexadecimal float needs a p exponent, so parsedInvalidVal gives null. A caller can see that the marker is not decimal and fall back to the raw text, which is still there. An empty ziDuanSize gives null from parsedZiDuanSize and "" from getZiDuanSize, exactly as before.

Some edge cases are accepted on purpose. Integer.valueOf takes a leading plus sign, so "+8" gives 8, and a size too large for an int gives null rather than a wrapped value. Double.valueOf tolerates a trailing d or f suffix, so "1.5f" reads as 1.5. That is harmless for these fields, and rejecting it would need a hand-written grammar that is out of proportion here. Nothing ties these helpers to isFormulae or formulae, and the existing comment about those two stays true.

Little else in the class changes. The field comment has to mention that numeric views exist but that the stored text remains unparsed, so it stays accurate. toString keeps printing the raw strings with its xuHao label. The setters keep returning this, so chained construction of the list compiles and builds the same objects. The list holder only keeps references and is unaffected.

A test should pin down that each parsed method returns null for null, "", "   ", "abc" and "NaN", and that surrounding whitespace is ignored. It should check that "-40.5" and "0" round-trip to the expected Double and Integer, and that "2147483648" gives null from parsedZiDuanSize. It should also assert that getZiDuanSize, getDefaultVal, getInvalidVal and toString return the same text after the parsed methods have been called, proving the views never write back to the fields.

@@ -11,6 +11,8 @@
     /**
      * All ten fields are Strings and start as null; no setter validates or parses, so sizes,
      * defaults and invalid values stay as the given text, and null or empty input is stored as is.
+     * The parsed... methods read that text on demand and give null when it is not a number; they
+     * never change the stored text.
      */
     private String xuhao;
     private String chineseName;
@@ -77,6 +79,22 @@
         return this;
     }
 
+    /**
+     * Size as a whole decimal number, ignoring surrounding whitespace; null when ziDuanSize is
+     * null, blank or not an int.
+     */
+    public Integer parsedZiDuanSize() {
+        String text = trimToNull(ziDuanSize);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsFormulae() {
         return isFormulae;
     }
@@ -113,6 +131,13 @@
         return this;
     }
 
+    /**
+     * Default value as a finite number, or null when defaultVal is missing or not numeric.
+     */
+    public Double parsedDefaultVal() {
+        return parseFiniteDouble(defaultVal);
+    }
+
     public String getInvalidVal() {
         return invalidVal;
     }
@@ -120,6 +145,34 @@
     public DbcApplicationBean setInvalidVal(String invalidVal) {
         this.invalidVal = invalidVal;
         return this;
+    }
+
+    /**
+     * Invalid value as a finite number, or null when invalidVal is missing or not numeric.
+     */
+    public Double parsedInvalidVal() {
+        return parseFiniteDouble(invalidVal);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseFiniteDouble(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
